Verifying a phone captcha already takes the captcha type as an argument, but requesting a member captcha means choosing one of five purpose-specific methods. Let callers request a member captcha for a type they hold as a value, so a screen serving several purposes needs no branching of its own. Existing methods must behave as before.

Each member fetch method fixes its own captcha type. The registration one, for example, always writes "0" into _CAPTCHA_TYPE before calling the private sendPhoneCaptcha helper. The verify side works differently: NoLoginBooking already passes a type as the first argument of verifyPhoneCaptcha. A screen that holds the type as a value can therefore verify with it directly, but has to map it back to a method name to request or resend the captcha.

I add one public method, fetchCaptchaByType, that takes the type and goes through the same helper. Switching on the type and delegating to the five methods would also work, but then an unknown type would need an error code invented on the client. Passing the type through leaves that decision to the service. The five existing methods stay, since the login, registration, password and account screens call them.

The extra fields depend on the type. Type "3" updates a mobile number and needs a user id, so the new method checks _USER_ID for that type only and sends it only then. Type "2" is the login check, so _LOGIN_NAME goes out only for it, without an emptiness check. Pre-booking stays separate because it has its own response type, sendPreBookingPhoneCaptchaRespVO; the new method's comment points there. The comments that count the fetch methods or list their types also need to match.

Today a caller holding "3", number "13800000000" and user id "u1" gets type "0" sent if it calls fetchCaptchaForRegist, so it must pick another method itself. With the new method the same values produce a request with type "3", that number and "u1". With "3" and an empty user id, no request is sent and only the thread id comes back; Tools.isEmpty also gets the callback, so it probably reports the failure there. A test should pin down both cases, that "2" carries the login name but no user id, and that "0" carries neither.

@@ -3,7 +3,8 @@
  * through a ResponseCallback. Each public method takes a thread id from BaseCtrl and checks its
  * required arguments with Tools.isEmpty. It then builds a request object and hands it, with a
  * binding and an operation name, to AsyncClient.sendRequest, and returns the thread id at once.
- * Five fetch methods differ only in the captcha type string they set and share the private
+ * Five fetch methods each set a fixed captcha type string, and a sixth takes the type from its
+ * caller; all six share the private
  * sendPhoneCaptcha helper. The pre-booking fetch and the verify call build their own requests and
  * bindings. Every response handler treats result code "0000" as success and turns any other code,
  * a transport exception or a thrown exception into a failure.
@@ -63,7 +64,7 @@
 		if(!Tools.isEmpty(_PHONE_NUMBER, callback)){
 			sendPhoneCaptchaReqVO req = new sendPhoneCaptchaReqVO();
 			req._PHONE_NUMBER = _PHONE_NUMBER;
-			// Type "0" is what marks this request; the other member fetch methods set "2", "1",
+			// Type "0" is what marks this request; the other fixed-type fetch methods set "2", "1",
 			// "3" or "5" instead.
 			req._CAPTCHA_TYPE = "0";
 			sendPhoneCaptcha(threadId, req, callback);
@@ -162,6 +163,37 @@
 		return threadId;
 	}
 	
+	
+	/**
+	 * 按指定类型获取验证码(机票预订请使用fetchCaptchaForPreBooking)
+	 * @param _USER_ID
+	 * 			用户ID，仅类型"3"使用且必填
+	 * @param _LOGIN_NAME
+	 * 			登录名，仅类型"2"使用
+	 * @return
+	 * 			线程ID
+	 */
+	public String fetchCaptchaByType(String _CAPTCHA_TYPE, String _PHONE_NUMBER, String _USER_ID, String _LOGIN_NAME,
+			ResponseCallback<sendPhoneCaptchaRespVO> callback){
+		String threadId = getThreadId();
+		
+		// The user id is required only for type "3", as in fetchCaptchaForUpdateMobile.
+		if(!Tools.isEmpty(_CAPTCHA_TYPE, callback) && !Tools.isEmpty(_PHONE_NUMBER, callback)
+				&& (!"3".equals(_CAPTCHA_TYPE) || !Tools.isEmpty(_USER_ID, callback))){
+			sendPhoneCaptchaReqVO req = new sendPhoneCaptchaReqVO();
+			req._PHONE_NUMBER = _PHONE_NUMBER;
+			req._CAPTCHA_TYPE = _CAPTCHA_TYPE;
+			if("2".equals(_CAPTCHA_TYPE)){
+				req._LOGIN_NAME = _LOGIN_NAME;
+			}
+			else if("3".equals(_CAPTCHA_TYPE)){
+				req._USER_ID = _USER_ID;
+			}
+			sendPhoneCaptcha(threadId, req, callback);
+		}
+		
+		return threadId;
+	}
 	
 	/**
 	 * 机票预订获取验证码
@@ -301,7 +333,7 @@
 	}
 	
 	/**
-	 * Used by the five member fetch methods. It fills the app fields on the caller's request,
+	 * Used by the six member fetch methods. It fills the app fields on the caller's request,
 	 * wraps the request in the phonecaptcha sendPhoneCaptcha, and posts it to URL_PHONE_CAPTCHA.
 	 */
 	private void sendPhoneCaptcha(String threadId, sendPhoneCaptchaReqVO req, ResponseCallback<sendPhoneCaptchaRespVO> callback){
